An entrance item that already shows an entry does not always reflect the next one it is given. If the new entry is missing, or has no name, no icon or no icon address, the item keeps the old title, icon and dot, and a tap still opens the old destination. Even with a complete entry, the old icon can sit under the new title while the new one loads. The item should stand only for the latest entry: a missing or unusable one leaves it blank, inert and still occupying its place, and no icon from another address lingers.

The heart of the problem is in `bind`. It has two early returns, one for a null argument and one for an entry whose `institutionName` is empty, whose `itemIcon` is null or whose `iconUrl` is empty. Both leave before `this.item` is assigned and before any child view is touched. The comment there says so openly: the view keeps its earlier item and content. For a view bound once that is harmless. For a view bound again, it means the view goes on presenting something it was just told to stop presenting.

That second case looks real. The row that owns these views keeps them in an indexed collection and fetches them by position, as well as constructing new ones, so reuse across refreshes is probably normal. I still have to check exactly when it rebinds, but the view should not depend on its owner never handing it a bad entry after a good one.

Take a view bound to an entry named "Leave" with icon address "a.png", a schema and its mark on, and then bound to an entry with an empty name. Today the second call returns at the completeness check. The title still reads "Leave", the dot is still lit, and `item` still points to the first entry, so a tap gets past the null check, reports the click and jumps to the first entry's schema. With the new behaviour the second call sets `item` to null and hides title, icon and dot, and a tap ends at the null check that `onItemClick` already begins with.

A quieter form of the same fault occurs with two complete entries. Bind "Leave" with "a.png", then "Travel" with "b.png". Today the text changes at once, but nothing empties the `ImageView` before `ImageLoader2.load` is called, so the first picture can remain under "Travel" until the second arrives, or for good if the load fails. Whether the loader puts up a placeholder of its own is something I have to check, but the view can guarantee the result itself by emptying the image when the address differs from the last one it loaded.

I do not want to empty the image on every bind. A refresh that brings back the same address would then flicker for no reason. So the view remembers the last address handed to the loader in `loadedIconUrl` and compares. On the very first bind that field is null and the image is left alone, which also respects any default picture the layout may carry. For "a.png" followed by "a.png" nothing is emptied; for "a.png" followed by "b.png" the image is cleared first and then the load begins.

For the blank state I considered simply wiping the text and the drawable. The trouble is a load still in flight: if "a.png" finishes after the view has been blanked, it would paint an icon into a slot that is meant to be empty. Hiding the icon view avoids this, because a late picture lands in something that is not drawn. The remembered address survives the blank phase on purpose: if the next complete entry uses the same address the picture is still right, and if it uses another one the picture is emptied before the icon view is shown again.

The title and the icon become INVISIBLE and not GONE, so they keep their space and the neighbours in the row do not shift. The dot keeps the GONE it already uses when there is no mark. I also leave the visibility of the item view as a whole alone. `getContentView` hands that view out, and the owner may well show or hide entire items for its own reasons; if `bind` started setting it, the two would fight. Only the children change.

The alternative of having the owner filter out incomplete entries before binding would not be enough on its own. What counts as complete is decided here, and so is what the click handler reads, so the rule for leaving an entry belongs in the same place. It also keeps the completeness test itself unchanged: the same four conditions, merely stated positively in one helper, so no entry that is accepted today is refused afterwards.

Since the blank and the filled state both need the title, icon and dot, I look the three children up once in `init`, right after inflation, and keep them in fields. The dot is then set through one small method used by the click handler, by a complete bind and by the blank state. In the click path the result is the same as now: the flag has just been set to false, so the dot goes to GONE.

There is a visible consequence for callers that I want to be explicit about. Passing null or an incomplete entry used to be a way of leaving the view as it was, intended or not; now it blanks it. If a refresh briefly delivers an entry without an icon address, the user sees an empty slot until a complete one arrives. I think that is the honest display, because the alternative is a button that opens something else. The `item` field is package-private and can now go back to null after having been set, so any reader of it in the same package has to be checked, although it is already null before the first bind.

The blank view still has its click listener. I leave that in place and do not toggle clickability, because a non-clickable child would let the touch fall through to whatever lies beneath it, which could be a surprise of its own. The null check makes the tap harmless. An entry that is complete but has no schema is a different case: it is still shown and, as the handler requires, still does nothing on tap.

A test should bind a complete entry and then, in turn, null, an entry with an empty name, one with a null icon and one with an empty icon address, and assert each time that title and icon are INVISIBLE, the dot is GONE and a click neither reports nor jumps. It should then bind a complete entry again and check that everything returns and a click uses the new schema. Two more cases pin the icon: a changed address empties the drawable before the load is requested, and an unchanged address does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one apply-entrance entry as a titled icon with a new-mark dot. On click it reports an
- * event, clears the dot and opens the entry's schema. bind must store a complete item before a
- * click does anything, because the click handler reads that stored item.
+ * event, clears the dot and opens the entry's schema. The view stands for the entry of the latest
+ * bind call only: a complete entry is shown and stored for the click handler, while a missing or
+ * incomplete one leaves the view blank, and a click on it does nothing.
  */
 package com.didi.es.biz.common.home.v3.home.comApplyEntrance.view;
 
@@ -28,7 +29,14 @@
 public class ApplyEntranceItemView extends FrameLayout {
 
     private View contentView;
+    private TextView titleView;
+    private ImageView iconView;
+    private View newMarkView;
+    // The entry now shown, or null while the view is blank or not yet bound.
     EApplyEntranceModel.ApplyEntranceItem item;
+    // The icon URL last given to the loader. It is kept while the view is blank, because iconView
+    // may still hold that picture when the next entry is bound.
+    private String loadedIconUrl;
     private Context context;
 
     public ApplyEntranceItemView(Context context) {
@@ -50,9 +58,13 @@
         // itself, and that is the view the list adds to its row.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_approval_entrance_item, this, true);
         contentView.setOnClickListener(v-> onItemClick(v));
+        titleView = contentView.findViewById(R.id.text_apply_title);
+        iconView = contentView.findViewById(R.id.img_apply_icon);
+        newMarkView = contentView.findViewById(R.id.img_new_mark);
     }
 
     private void onItemClick(View v) {
+        // Nothing was bound yet, or the latest entry was incomplete and the view is blank.
         if (item == null) {
             return;
         }
@@ -70,32 +82,63 @@
         // refreshed from the flag just set, so after a click it is always hidden.
         HomeCardManager.getInstance().removeNewInstitution(item.institutionId);
         // 红点隐藏
-        contentView.findViewById(R.id.img_new_mark).setVisibility(item.isShowNewMark ? View.VISIBLE : View.GONE);
+        showNewMark(item.isShowNewMark);
 
         SchemeJumper.jump(ActivityTracker.getInstance().getCurrentActivity(), item.schema, null);
 
+    }
+
+    private void showNewMark(boolean show) {
+        newMarkView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public View getContentView() {
         return contentView;
     }
 
+    // A null or incomplete entry blanks the view, so that a reused view never shows or opens the
+    // entry it held before.
     public void bind(EApplyEntranceModel.ApplyEntranceItem item) {
-        if (item == null) {
-            return;
+        if (isComplete(item)) {
+            showEntry(item);
+        } else {
+            showBlank();
         }
-        // An incomplete entry (no name, no icon or no icon URL) returns early without touching
-        // item or the shown views, so the view keeps its earlier item and content.
-        if (StringUtils2.isEmpty(item.institutionName) || item.itemIcon == null || StringUtils2.isEmpty(item.itemIcon.iconUrl)) {
-            return;
+    }
+
+    // An entry can be shown only with a name, an icon and an icon URL.
+    private boolean isComplete(EApplyEntranceModel.ApplyEntranceItem item) {
+        return item != null
+                && !StringUtils2.isEmpty(item.institutionName)
+                && item.itemIcon != null
+                && !StringUtils2.isEmpty(item.itemIcon.iconUrl);
+    }
+
+    private void showEntry(EApplyEntranceModel.ApplyEntranceItem item) {
+        this.item = item;
+        titleView.setText(item.institutionName);
+        titleView.setVisibility(View.VISIBLE);
+
+        String iconUrl = item.itemIcon.iconUrl;
+        // Another icon must not stay under this title while the new one loads. The same URL keeps
+        // its picture, so a plain refresh does not flicker.
+        if (loadedIconUrl != null && !loadedIconUrl.equals(iconUrl)) {
+            iconView.setImageDrawable(null);
         }
-        this.item = item;
-        TextView tv = contentView.findViewById(R.id.text_apply_title);
-        tv.setText(item.institutionName);
-        ImageView iv = contentView.findViewById(R.id.img_apply_icon);
-        ImageLoader2.load(context, item.itemIcon.iconUrl, iv);
+        loadedIconUrl = iconUrl;
+        ImageLoader2.load(context, iconUrl, iconView);
+        iconView.setVisibility(View.VISIBLE);
 
-        contentView.findViewById(R.id.img_new_mark).setVisibility(item.isShowNewMark ? View.VISIBLE : View.GONE);
+        showNewMark(item.isShowNewMark);
+    }
+
+    private void showBlank() {
+        item = null;
+        // INVISIBLE keeps the space in the row, and an icon that finishes loading late stays
+        // unseen. The visibility of the whole view is left to its owner.
+        titleView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+        showNewMark(false);
     }
 
     //申请入口的点击事件埋点上报
